The start and end date labels in the whistle report dialog each build their own date picker from an almost identical block of code. The same goes for the two timestamp parameters sent on OK. The only differences are which label is written and which of startTime or endTime is stored. Any change to the date format, the opening day or how the date is stored has to be made twice, and the two copies can drift apart. I want one shared path for picking, showing and sending both dates, with the same labels, stored values and request parameters as today.

Right now onCreateView attaches two click listeners, one to startTimeView and one to endTimeView. Each builds a new DatePickerDialog on `context`, opens it on today's year, month and day, and stores the dialog in the shared `datePicker` field before showing it. Each onDateSet callback writes `year + "年" + (month + 1) + "月" + dayOfMonth + "日"` into its label. It then assigns `Calendar.getInstance()` to its own field and calls `set(year, month, dayOfMonth)` on it. The two blocks differ in only two ways: the TextView they write to, and whether the result lands in startTime or endTime. Only the start picker carries the comments about the zero-based month and about the time of day staying in the timestamp. The end picker does exactly the same thing without saying so.

The send side repeats the pattern on a smaller scale. The request builds `"" + startTime.getTimeInMillis() / 1000` and `"" + endTime.getTimeInMillis() / 1000` side by side. The conversion to whole seconds is written out twice.

This matters because the two halves are really one rule applied to two slots. If the display format changes, or the pickers should open somewhere other than today, or the stored Calendar should have its time of day cleared, the change has to be made in both listeners. Missing one would give a start and end date that are formatted or stored differently. The server would then get timestamps built two different ways with nothing to show for it.

I'll pull the picker into one private method, `showDatePicker(final boolean isStart)`. It picks the label from the flag, builds the dialog with the same listener body, stores it in `datePicker` and shows it. In onDateSet it formats the label through a small static `formatDate(year, month, dayOfMonth)`. It builds the Calendar once and assigns it to startTime or endTime depending on the flag. The two click listeners then shrink to a single call each, `showDatePicker(true)` and `showDatePicker(false)`. I'll also add a static `toSeconds(Calendar)` for the `"" + ... / 1000` text, so the bgtime and endtime parameters share one conversion.

I considered passing the TextView in and handing back the Calendar through a small callback interface, so the method wouldn't need to know about the two fields. That would add a new type for two call sites inside one class, and the anonymous-class plumbing would be longer than the boolean branch it replaces. A boolean that picks both the label and the field keeps the pairing of startTimeView with startTime, and endTimeView with endTime, in one place. That pairing is exactly what must not drift. I also thought about keeping a single listener object and switching on `v.getId()`. But the views come in as already-typed fields, and a method call reads more plainly than an id switch.

The comments move with the code. The note that the +1 is display-only now sits on `formatDate`, where the arithmetic lives. The note that only year, month and day are set, so the current time of day stays in the timestamp, goes next to the single `set` call in the shared listener. That way it now clearly covers the end date too. I'll reword the field comment on `datePicker`, since it is now replaced by each call to the shared method rather than by each label's own listener. I'll keep the comment on `startTimeView`/`endTimeView` true: each label is still filled only through its own picker, and the Calendar stays null until a date is chosen. The comment about the "kid" argument and the seconds conversion next to the request stays. I'll point it at the helper without changing what it says about 86400000 ms becoming 86400.

Behaviour has to stay exactly as it is. The dialog still opens on `today`, which is still taken once when the view is created, so the "Both pickers open on this day" comment in onCreateView stays accurate. `datePicker` still refers to the most recently opened picker, because the shared method assigns it before calling show. Labels are written in the same order as before, with the text set before the Calendar is assigned. The OK handler's presence check on startTime, endTime and content is untouched. The end date is still not compared with the start date, since that is a behaviour question and not part of this cleanup.

Take one example. Suppose the user picks year 2024, month 2 (the picker's zero-based March) and day 5 on the start label. Today the start listener writes "2024年3月5日" and sets startTime to 5 March 2024 at the current time of day. Under the shared method with `isStart` true, `formatDate(2024, 2, 5)` returns the same "2024年3月5日" for startTimeView. The Calendar built with `set(2024, 2, 5)` goes into startTime, and endTime is not touched. Doing the same on the end label with day 6 gives "2024年3月6日" in endTimeView and endTime on 6 March, as the end listener does now.

On the send side, take a Calendar whose getTimeInMillis is 86400000. Today the parameter is `"" + 86400000 / 1000`, which is "86400". `toSeconds` does the same integer division on the same long and prefixes the empty string, so it also yields "86400". The parameter names bgtime and endtime, their order among id and cuoshi, and the endpoint stay the same. The server contract does not move.

A few edge cases need care. Because the inner OnDateSetListener is an anonymous class, the flag and the chosen label must be final so it can capture them. That is why the parameter and the local label variable are declared final. `context` is used the same way the listeners already use it, probably as an inherited field from BaseButtonDialogFragment. The listener is still created inside onCreateView's flow, so it sees the same instance. Picking the same label twice still replaces the stored Calendar with the newer choice and overwrites the label text, as before. Opening the start picker and then the end picker still leaves `datePicker` pointing at the end picker. `formatDate` and `toSeconds` depend on nothing in the instance, so they can be static.

Nothing outside this class changes. WhistleDetailActivity only constructs the fragment with its no-argument constructor and probably shows it with a "kid" argument. It does not touch the fields or the listeners. The new methods are private, so no caller gains or loses anything. The field names startTime, endTime, startTimeView, endTimeView, today, kid and datePicker keep their names and types, in case anything else in the package reads them.

A test should pin down the shared behaviour on both slots. Choosing a date on the start label should set only startTime and startTimeView, and choosing one on the end label should set only endTime and endTimeView. The label text for a zero-based month 11 should read "12月". The bgtime and endtime parameters should be the whole-second values of the stored Calendars, with the time of day still present. A further check should confirm that OK with only one date chosen still shows "请填写完整" and sends nothing.

The result is that the date rule is written once. The two labels become two uses of it rather than two copies, and the request builds both timestamps the same way by construction instead of by careful copying.

@@ -50,8 +50,8 @@
     Calendar today;
     String kid;
     /**
-     * Shared by both labels; each click replaces it with a new dialog, so it refers only to the
-     * most recent picker.
+     * Shared by both labels; each call to showDatePicker replaces it with a new dialog, so it
+     * refers only to the most recent picker.
      */
     DatePickerDialog datePicker;
 
@@ -78,33 +78,13 @@
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The +1 is for display only, since the picker's month is zero-based; the
-                        // Calendar below keeps the zero-based value it expects.
-                        startTimeView.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                        // Only year, month and day are set, so the current time of day stays in
-                        // the timestamp that is sent later.
-                        startTime = Calendar.getInstance();
-                        startTime.set(year, month, dayOfMonth);
-                    }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-                datePicker.show();
+                showDatePicker(true);
             }
         });
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        endTimeView.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                        endTime = Calendar.getInstance();
-                        endTime.set(year, month, dayOfMonth);
-                    }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-                datePicker.show();
+                showDatePicker(false);
             }
         });
         rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -119,12 +99,12 @@
                 }
 
                 // Without a "kid" argument the concatenation sends the text "null" as id. Both
-                // times go in whole seconds, so 86400000 ms becomes 86400.
+                // times go through toSeconds in whole seconds, so 86400000 ms becomes 86400.
                 EasyHttp.post(AppConfig.baseUrl + "/api/chuishao/keshibaodao")
                         .params("id", "" + kid)
                         .params("cuoshi", content)
-                        .params("bgtime", "" + startTime.getTimeInMillis() / 1000)
-                        .params("endtime", "" + endTime.getTimeInMillis() / 1000)
+                        .params("bgtime", toSeconds(startTime))
+                        .params("endtime", toSeconds(endTime))
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
@@ -158,4 +138,40 @@
         });
         return rootView;
     }
+
+    /**
+     * Opens a picker on today for the start or end label. The chosen day is written into that
+     * label and stored in startTime or endTime; the other label and field are left alone.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final TextView label = isStart ? startTimeView : endTimeView;
+        datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                label.setText(formatDate(year, month, dayOfMonth));
+                // Only year, month and day are set, so the current time of day stays in the
+                // timestamp that is sent later.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                if (isStart) {
+                    startTime = chosen;
+                } else {
+                    endTime = chosen;
+                }
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    /**
+     * The +1 is for display only, since the picker's month is zero-based; the stored Calendar
+     * keeps the zero-based value it expects.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "年" + (month + 1) + "月" + dayOfMonth + "日";
+    }
+
+    private static String toSeconds(Calendar calendar) {
+        return "" + calendar.getTimeInMillis() / 1000;
+    }
 }
